Turning the device while browsing a category starts the child over at the first picture. The screen is rebuilt, the position is forgotten, and the shake direction resets with it, so a child who had reached the sixth food card has to swipe or shake all the way back. The food category also shows its "shake it" hint again on every rotation. The card position and the shake direction should survive a rotation, or any other rebuild by the system, and the hint should appear only when the screen first opens.

Today the position in a category is held only in the `index` field, and the shake direction only in `shakeDirection`. Neither is written anywhere when the activity goes away. A rotation destroys the activity and builds a new one, so `onCreate` runs again with `index` back at its initial 0. The food branch then picks `Operation.food[index]`, which is the first card, and the names follow from that. Nothing in the file overrides `onSaveInstanceState`, so the `Bundle` that `onCreate` receives carries nothing of ours.

The fix follows the platform's own pattern. I save `index` and `shakeDirection` in `onSaveInstanceState` and read them back at the top of `onCreate` when `savedInstanceState` is not null. I put the restore right after `setContentView`, before the category chain reads `index`. The picture and both names are set from `image` in that chain and just after it, so they should come out right with no other change. The keys become two private constants so the save and the restore cannot drift apart.

I considered saving the `Image` itself or the resource id. `index` is the single source of truth, though: `previousView` and `nextView` only ever move `index` and look the card up from it. Saving anything else would mean keeping two things in step. An int in a bundle also costs nothing.

A saved position could be out of range. It could go past the end if the category arrays change between a save and a later process restore, or it could be negative in a bad bundle. So the restored value is clamped, first down to the last index and then up to 0. The order matters: if a category were ever empty, the last index would be -1, and clamping to 0 second keeps `index` from going negative. An empty category would fail at `Operation.x[0]` anyway, so that case is not made worse. Clamping needs the last index of the current category.

That same "which array, how long" chain already appears twice, once in `nextView` and once in `onShake`. Each copy is sixteen lines that differ only in the array name. Writing a third copy in `onCreate` would make things worse, so I pull it into one private `lastCardIndex()`. It reads the "type" extra once and returns `length-1` for the matching array, or 0 when the type matches none of the four names. That keeps the existing rule that "`lastIndex` stays 0" for an unknown type. `nextView` and `onShake` both call it. Their comparisons against `index` do not change, so the end-of-array toasts and the shake turnaround behave exactly as before.

After that, `onShake` no longer needs its own `Intent intent = getIntent();`, because `intent` was used only by the chain. I drop that line. `nextView` keeps its `intent`, because its second chain still picks the card with `++index`. I leave that chain and the one in `previousView` alone. They select the array and move the index in one expression, and folding them in would go beyond what this feature needs.

The food hint is shown inside the food branch of `onCreate`. With positions now surviving a rotation, repeating "甩一下试试看！！" on every turn would be noise. I wrap that toast in `savedInstanceState==null`, so it shows on a fresh start from the menu and not on a rebuild. The text and the length stay as they are. The other three categories never showed a hint and still do not.

`shakeDirection` is worth saving too. Its documented behaviour is that shakes keep the last direction and turn only at the two ends. Suppose a child has just turned around at the end and is shaking back toward the start, and then rotates. Without the saved value the new activity starts at 0, the field default, so the next shake would go back. That happens to match the old direction in that case, but when walking forward mid-array it flips to backward. Saving it keeps the walk going the same way.

Here is an example with a food array of length 10, where `lastIndex` is 9. The child is at index 6 after shaking forward, so `shakeDirection` is 1, and then rotates. Under the present code the new activity shows `food[0]`, shows the hint toast again, and has `shakeDirection` 0. The next shake sees `index==0`, sets the direction to 1, and moves to card 1. Under the new code the bundle holds 6 and 1. `onCreate` restores `index` to 6, which is within 0..9, and shows `food[6]` with its names and no toast. The next shake calls `nextView` and lands on card 7.

Now take a saved `index` of 12 restored into a category whose last index is 9. The first clamp brings it to 9. The card shown is then the last one, and a shake there sets the direction to 0 and goes to 8, as it would for a child who had walked to the end.

I leave `lastTime` unsaved on purpose. It only debounces shakes within one second. A rebuilt activity starts at 0, so the first strong reading passes, which is the same as a fresh start. The sensor listener is still registered in `onResume` and removed in `onStop`, and the players are handled as before. The shake test helper drives `onSensorChanged` directly, and the launcher still passes the "type" extra. Neither depends on anything that changes here.

A test should pin several things down. It should move to some index, recreate the activity through the test framework, and check that `index` and the image resource match the card from before. It should check that shakes after recreation keep the saved direction. It should check that the food hint toast appears on the first create and not after recreation. It should also check that a bundle with an index beyond the category's end yields the last card rather than an exception. Finally, it should confirm that `nextView` still toasts at the last index and that shakes still turn around at both ends with `lastCardIndex()` in place of the inline chains.

@@ -88,11 +88,29 @@
 
 	private int spare=0;
 	private final  String mogoID="YOUR_ADSMOGO_APP_ID";
+	/**
+	 * Bundle keys under which the card position and the shake direction survive a rebuild.
+	 */
+	private static final String KEY_INDEX="index";
+	private static final String KEY_SHAKE_DIRECTION="shakeDirection";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.main1);
+        
+        // After a rotation, or when the system rebuilds the activity, the card that was showing
+        // comes back instead of the first one. A saved position past the end of the category is
+        // pulled back to its last card.
+        if(savedInstanceState!=null)
+        {
+        	index=savedInstanceState.getInt(KEY_INDEX,0);
+        	if(index>lastCardIndex())
+        		index=lastCardIndex();
+        	if(index<0)
+        		index=0;
+        	shakeDirection=savedInstanceState.getInt(KEY_SHAKE_DIRECTION,0);
+        }
         
         final Intent intent = getIntent(); 
         
@@ -153,7 +171,9 @@
 	    {	    
 	    	image=Operation.food[index];	
     		imageview.setImageResource(image.getImg());	
-    		Toast.makeText(NaturalActivity.this, "甩一下试试看！！", Toast.LENGTH_SHORT).show();
+    		// The hint shows on the first start only, not again after a rotation.
+    		if(savedInstanceState==null)
+    			Toast.makeText(NaturalActivity.this, "甩一下试试看！！", Toast.LENGTH_SHORT).show();
 	    }
 	    else if(intent.getStringExtra("type").equals("transportation"))
 	    {	    		
@@ -293,23 +313,7 @@
  		Intent intent = getIntent(); 	
  		
  		// `lastIndex` stays 0 if the type matches none of the four names.
- 		int lastIndex=0;
- 		if(intent.getStringExtra("type").equals("animal"))
-	    {	    		
-	 		lastIndex=Operation.animal.length-1;
-	 	}
-	 	else if(intent.getStringExtra("type").equals("food"))
-	    {	    
-    		lastIndex=Operation.food.length-1;    		
-	    }
-	 	else if(intent.getStringExtra("type").equals("transportation"))
-	 	{	   
-	 		lastIndex=Operation.transportation.length-1;
-	 	}
-	 	else if(intent.getStringExtra("type").equals("scenery"))
-	 	{	   
-	 		lastIndex=Operation.scenery.length-1;
-	 	}
+ 		int lastIndex=lastCardIndex();
  		// With a food array of length 10, `lastIndex` is 9, and at index 9 only the toast is
  		// shown.
  		if(index==lastIndex)//lastIndex是当前类别最后一张图片的下标
@@ -364,6 +368,31 @@
 	@Override
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
 	}
+	
+	/**
+	 * Index of the last card in the category that the "type" extra selects, or 0 if the type
+	 * matches none of the four names.
+	 */
+	private int lastCardIndex(){
+		String type=getIntent().getStringExtra("type");
+		if(type.equals("animal"))
+			return Operation.animal.length-1;
+		else if(type.equals("food"))
+			return Operation.food.length-1;
+		else if(type.equals("transportation"))
+			return Operation.transportation.length-1;
+		else if(type.equals("scenery"))
+			return Operation.scenery.length-1;
+		return 0;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the card position and the shake direction for the next `onCreate`.
+		outState.putInt(KEY_INDEX, index);
+		outState.putInt(KEY_SHAKE_DIRECTION, shakeDirection);
+	}
 
 	@Override
 	public void onSensorChanged(SensorEvent event) {		
@@ -387,25 +416,7 @@
 	}
 
 	private void onShake(){
-		Intent intent = getIntent(); 	
- 		
- 		int lastIndex=0;
- 		if(intent.getStringExtra("type").equals("animal"))
-	    {	    		
-	 		lastIndex=Operation.animal.length-1;
-	 	}
-	 	else if(intent.getStringExtra("type").equals("food"))
-	    {	    
-    		lastIndex=Operation.food.length-1;    		
-	    }
-	 	else if(intent.getStringExtra("type").equals("transportation"))
-	 	{	   
-	 		lastIndex=Operation.transportation.length-1;
-	 	}
-	 	else if(intent.getStringExtra("type").equals("scenery"))
-	 	{	   
-	 		lastIndex=Operation.scenery.length-1;
-	 	}
+ 		int lastIndex=lastCardIndex();
  		
 	 	/**
 	 	 * 0：上一张
